The style menu's buttons say too little about the selected text. A range that is half bold looks exactly like a range with no bold at all, and the clear button never changes its look. Tapping clear on text with no styles still opens an undo step, although nothing changes.

Each toggle should show whether none, part or all of the range has its style. Clear should look inactive when there is nothing to clear, and tapping it then should leave the element and the undo history alone. Fully styled and unstyled toggles keep their present look, and what the toggles do stays the same.

The state of the menu is decided in updateButtonStates. It takes the selector's range, widens an empty one to the whole text, and asks isRangeStyled one yes-or-no question per style. The answer picks between two alphas, 1.0 for yes and 0.5 for no. Everything short of a complete match therefore lands on the same dim look, and the user has no way to tell a mixed range from a plain one.

The cause is the shape of isRangeStyled itself. It returns false at the first character that lacks the style, so the information that other characters do have it is lost before it reaches the button. No change to the alphas alone can repair that; the check has to report three outcomes. I want none, part and all as a small private enum, since a pair of booleans would allow a fourth combination that means nothing.

The clear button has a related gap. Only btnBold, btnItalic and btnUnderline get an alpha in updateButtonStates, so btnClearStyles looks equally ready whether the range is full of styles or has none. The tap behaves the same way: once the range passes its bounds check, clearStylesFromSelection calls ensureTransaction without first asking whether any span falls inside the range.

That call matters because the comment beside it describes it as one undo step for the menu's edits. If the user clears text that has no styles, a step is probably recorded that undoes nothing, so a later undo appears to do nothing. I still have to check how ensureTransaction treats a transaction with no real change in it, but not opening one is right in either case.

Take the text "Hello" with bold on indices 2 and 3 and a caret at 3. The empty range becomes 0..5. Today isRangeStyled fails at index 0 and bold gets 0.5, the same as for text with no bold. With the three-way check, indices 0 and 1 are plain, index 2 is styled, and the answer is part, so bold gets 0.75. Clear gets 1.0 because there is something to remove.

Now select only 0..2 in that same text, with no italic or underline anywhere. Bold is 0.5 both before and after, since neither character has it. Clear stays at its unchanged look today, while it drops to 0.5 under the new rule. A tap on clear currently goes on to ensureTransaction; afterwards it finds no style, refreshes the buttons and returns. Selecting 2..4 gives bold 1.0 in both versions.

I keep 1.0 and 0.5 as they are and put the mixed state at 0.75 between them. Anyone used to the present menu sees the two familiar looks in the familiar cases, and only the mixed case is new. Whether 0.75 stands apart clearly enough on a real screen needs a look on a device. The values sit in named constants, so adjusting one is a single change.

The meaning of a tap on a mixed toggle does not move. The comment in updateButtonStates already says that tapping a partly styled range adds the style to the whole range, and that rule is the useful one. The middle opacity only tells the user beforehand that some characters are already styled. I reword the comment so that it describes the look between the two extremes.

For clear I considered setEnabled(false) when there is nothing to remove, and decided against it. The enabled flag would only be as fresh as the last refresh, so a missed refresh could leave the button dead on text that does have styles. clearStylesFromSelection is also reached through fm from a forwarding method, which a disabled button would not stop. A check inside the method covers both routes, and the dim look stays a mere hint.

That check reads the three span lists while holding textElement.lock, as the removal below it does, so it cannot see a list halfway through another change made under that lock. It releases the lock before ensureTransaction, which is called outside the lock today, and I keep that order. Between the two lock holds another thread could in theory alter the spans, but the worst result is a clear that removes nothing, which is what happens now anyway.

When the check finds nothing, the method still calls updateButtonStates before it returns. If the spans changed elsewhere and the buttons are out of date, the tap then at least corrects their look. Layout and redraw are skipped, because the element has not been touched. The class header says that each edit opens a transaction, which stops being true for this case, so the header needs a sentence about it, and so does the comment on the clear method.

A few ranges deserve care. For empty text the widened range is 0..0; isRangeStyled answers false there through its start >= end test, and the new loop simply never runs and gives none. A range that ends past the text is refused by the bounds check in clearStylesFromSelection, so clear must look inactive for it as well, and I include end <= textLength in that decision. The toggles can show the middle look for such a range if some of it is styled, where today they are dim.

The cost is small. The old check could stop at the first plain character, while the new one stops as soon as it has seen both a styled and a plain one, so a uniform range is read to its end. For a plain text of 40 characters that means 40 lookups per style instead of one, on each refresh. The text on a card is probably short, and fully styled text is already scanned in full today, so I see no reason to cache anything.

Tests should pin the three outcomes for each toggle: 0.5 for plain, 0.75 for mixed and 1.0 for complete, with the styled character at the start, middle and end of the range. For clear they should show 1.0 when only one of the three styles is present and 0.5 when none is. They should also verify that clearing a plain range opens no transaction, and that clearing a range with a single underlined character still opens one and removes the underline. Callers of newInstance are unaffected, since how the fragment is created does not change.

@@ -5,6 +5,9 @@
  * buttons and selector, wires the listeners and adds the views to the container. Each edit reads
  * the selector's range and uses the whole text when the range is empty. It opens a transaction,
  * changes span lists under the element's lock, then re-lays out, redraws and re-dims the buttons.
+ * A clear that finds no style in the range opens no transaction and leaves the element alone.
+ * Each toggle shows whether none, part or all of the range has its style, and the clear button is
+ * dimmed when there is nothing to clear.
  * The view fields exist only between populateControls and onDestroyView.
  */
 package com.sk.businesscardmaker.editor.fm;
@@ -40,6 +43,16 @@
 public class StyleMenuFragment extends BaseOptionFragment {
 
     private static final String TAG = "StyleMenuFragment";
+
+    /**
+     * How much of a character range carries one style.
+     */
+    private enum Coverage { NONE, PART, ALL }
+
+    // Button opacity for each coverage. The clear button uses only the two extremes.
+    private static final float ALPHA_NONE = 0.5f;
+    private static final float ALPHA_PART = 0.75f;
+    private static final float ALPHA_ALL = 1.0f;
 
     // UI Elements specific to this fragment
     private ImageButton btnBold, btnItalic, btnUnderline, btnClearStyles;
@@ -147,7 +160,7 @@
         // 6. Setup Listeners and Initial State
         setupListeners();
         // Runs after the buttons exist and the selector is set up, because it sets the alpha of
-        // each toggle button.
+        // each toggle button and of the clear button.
         updateButtonStates();
 
         // 7. Add to Main container
@@ -380,8 +393,9 @@
         fm.clearStylesFromSelection();
     }
     /**
-     * Not a toggle: it removes bold, italic and underline over the range, even where none were
-     * set.
+     * Not a toggle: it removes bold, italic and underline over the whole range, even if only some
+     * characters have them. When no character has any of the three, nothing is edited and no undo
+     * step is opened.
      */
     private void clearStylesFromSelection() {
         if(callback==null) return;
@@ -396,6 +410,18 @@
         if (start == end) { start = 0; end = textElement.getText().length(); }
 
         if (start < end && end <= textElement.getText().length()) {
+            boolean hasStyles;
+            synchronized (textElement.lock) {
+                hasStyles = coverageOf(textElement.boldSpans, start, end) != Coverage.NONE
+                        || coverageOf(textElement.italicSpans, start, end) != Coverage.NONE
+                        || coverageOf(textElement.underlineSpans, start, end) != Coverage.NONE;
+            }
+            // Nothing to clear: only bring the button look up to date.
+            if (!hasStyles) {
+                updateButtonStates();
+                return;
+            }
+
             // one undo step for the menu's edits
             ensureTransaction();
             synchronized (textElement.lock) {
@@ -436,29 +462,55 @@
         int textLength = textElement.getText().length();
 
         // An empty range judges the whole text. For empty text this gives 0..0, which
-        // isRangeStyled reports as unstyled.
+        // coverageOf reports as NONE.
         if (start==end){ start = 0; end = textLength; }
 
-        boolean allBold = isRangeStyled(textElement.getBoldSpans(), start, end);
-        boolean allItalic = isRangeStyled(textElement.getItalicSpans(), start, end);
-        boolean allUnderline = isRangeStyled(textElement.getUnderlineSpans(), start, end);
-
-        // A button is fully opaque only when every character in the range has its style. A partly
-        // styled range is dimmed, and tapping it adds the style to the whole range.
-        btnBold.setAlpha(allBold ? 1.0f : 0.5f);
-        btnItalic.setAlpha(allItalic ? 1.0f : 0.5f);
-        btnUnderline.setAlpha(allUnderline ? 1.0f : 0.5f);
-    }
-
-    // Check if entire selection has a specific style.
-    private boolean isRangeStyled(ColorStopList colorStopList, int start, int end) {
-        // An empty range counts as not styled.
-        if (start >= end) return false;
+        Coverage bold = coverageOf(textElement.getBoldSpans(), start, end);
+        Coverage italic = coverageOf(textElement.getItalicSpans(), start, end);
+        Coverage underline = coverageOf(textElement.getUnderlineSpans(), start, end);
+
+        // A toggle is fully opaque only when every character in the range has its style. A partly
+        // styled range sits between that and the unstyled look, and tapping it adds the style to
+        // the whole range.
+        btnBold.setAlpha(alphaFor(bold));
+        btnItalic.setAlpha(alphaFor(italic));
+        btnUnderline.setAlpha(alphaFor(underline));
+
+        // Clear looks active only when a tap would remove something. A range that runs past the
+        // text is refused by clearStylesFromSelection, so it counts as nothing to clear.
+        boolean canClear = end <= textLength
+                && (bold != Coverage.NONE || italic != Coverage.NONE || underline != Coverage.NONE);
+        btnClearStyles.setAlpha(canClear ? ALPHA_ALL : ALPHA_NONE);
+    }
+
+    /**
+     * Reports whether none, some or all characters from start up to, but not including, end have
+     * the style. An empty range counts as NONE.
+     */
+    private Coverage coverageOf(ColorStopList colorStopList, int start, int end) {
+        boolean anyStyled = false;
+        boolean anyPlain = false;
         for (int i = start; i < end; i++) {
-            if (!colorStopList.contains(i)) {
-                return false;
-            }
-        }
-        return true;
+            if (colorStopList.contains(i)) {
+                anyStyled = true;
+            } else {
+                anyPlain = true;
+            }
+            // Once both kinds are seen, the rest of the range cannot change the answer.
+            if (anyStyled && anyPlain) return Coverage.PART;
+        }
+        return anyStyled ? Coverage.ALL : Coverage.NONE;
+    }
+
+    // Opacity that shows the given coverage on a toggle button.
+    private float alphaFor(Coverage coverage) {
+        switch (coverage) {
+            case ALL:
+                return ALPHA_ALL;
+            case PART:
+                return ALPHA_PART;
+            default:
+                return ALPHA_NONE;
+        }
     }
 }
